Requests on the change-password screen cannot replace one another. If the user taps submit again, or starts a change while a token check is still pending, every launched request runs to the end. Each one then writes status and its result LiveData in whatever order the network answers. The screen can show SUCCESS and then ERROR, or report the outcome of a request the user has already superseded. Starting a new request should cancel the one still in flight, so that only the latest request reaches status and the result LiveData. Going offline before a request should not affect the one running.

At present, validateTokenValidations and changePassword each call BuildersKt.launch on coroutineScope and throw away the Job it returns. The comment before the token-check launch says so directly: the returned Job is dropped, so only cancelling parentJob can stop it. That only happens in onCleared, when the view model is destroyed. While the screen is alive, every call with a network starts another coroutine, and all of them run beside each other on the IO dispatcher.

That matters because the result steps share state. ValidateTokenResultCoroutine and ChangePasswordResultCoroutine both write status through getStatusOf, and each writes its own Boolean LiveData. Take two quick taps on submit with the same email, password and tokenDynamic. Today two ChangePasswordCoroutines run. Suppose the first fails and the second succeeds. Then status becomes ERROR and changePasswordResult becomes false, followed by SUCCESS and true. If the network answers in the other order, the screen ends on ERROR and false even though the later request worked. The final state depends on response timing, not on which request the user made last.

I want a new request to supersede the previous one. The view model needs to keep the Job of the request it launched most recently. Launching the next request cancels that Job first and then stores the new one. One field covers both methods, because both write the same status. A token check still pending when a password change starts should not later overwrite the change's LOADING with its own SUCCESS or ERROR. Both methods already call setValue, so they must run on the main thread. The field is therefore only read and written there and needs no synchronisation.

The code suggests another approach: ignore the new call while a request is running, instead of cancelling the old one. I reject it. The latest call carries the user's latest input, such as a retyped password, and dropping it would quietly discard what the user asked for. I also want to avoid handing the Job back to the activity. That would change both public methods, which are void today, and it would leave every caller responsible for the bookkeeping. A private helper that cancels the previous request and launches the new one keeps the two launch sites identical. It also keeps the empty extra context and CoroutineStart.DEFAULT exactly as they are now, and it requires a new import of kotlinx.coroutines.Job. The helper's parameter uses the same wildcard Function2 shape that launch accepts, so both coroutine classes can be passed in without casts.

Cancellation also has to stop the old result step, not just the network call. If the old coroutine is still waiting in its action, cancelling it either interrupts the suspension or, if the action ignores cancellation, is caught when the coroutine enters withContext on the main dispatcher, which checks that the job is active first. If the old result step is already queued on the main thread, cancellation is checked before it runs. It cannot be running at that moment, because the cancel itself happens on the main thread. So once the new request is launched, the old one writes nothing more. Because parentJob is a SupervisorJob, cancelling one child leaves the scope and any later launches unaffected. The cancellation exception goes no further than that child.

The offline branch stays as it is. When there is no network, nothing is launched, the stored Job is left alone, and only false is posted to networkConnection. The request already running keeps its chance to finish. onCleared still cancels parentJob, which covers the stored Job as well. The comment at the token-check launch now claims the Job is dropped, which becomes false, so I rewrite it.

One consequence needs stating: if a token check is superseded by a password change, responseValidateToken gets no value for that check. That follows from the goal, since the superseded request should not report anything. The listener and activity handed to the cancelled coroutine are also never used by its result step. The stored Job stays referenced after it completes, until the next launch replaces it. That costs nothing, and cancelling a finished Job does nothing.

A test should use actions that suspend until released. It should call changePassword twice, release both, and assert that changePasswordResult and status each receive exactly one result, the one from the second call. A second case should start validateTokenValidations, then changePassword, and check that responseValidateToken stays unset. A third should make the second call with no network and confirm the first request still delivers its result.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -80,6 +81,12 @@
      */
     @NotNull
     public final CoroutineScope coroutineScope;
+    /**
+     * The Job of the most recently launched request, or null before the first launch. Only the
+     * main thread reads or writes it, since both request methods already have to run there.
+     */
+    @Nullable
+    private Job activeRequest;
     /**
      * Not final; the coroutines read both actions through their getters when they run, so a
      * replacement made before launch is the one used.
@@ -256,10 +263,10 @@
                 }
             }
 
-            // An empty extra context leaves the scope's IO dispatcher and parentJob in force, and
-            // DEFAULT schedules the coroutine at once; the returned Job is dropped, so only
-            // cancelling parentJob can stop it.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateTokenCoroutine(accessToken, activity, listener, null));
+            // The helper launches with an empty extra context, which leaves the scope's IO
+            // dispatcher and parentJob in force, and DEFAULT schedules the coroutine at once; it
+            // keeps the returned Job so that the next request can cancel this one.
+            this.launchReplacingActiveRequest(new ValidateTokenCoroutine(accessToken, activity, listener, null));
         } else {
             // postValue delivers on the main thread later, so observers see false only after this
             // call returns, whereas LOADING on the other branch is set at once.
@@ -284,12 +291,26 @@
             this.status.setValue(LoadStatus.LOADING);
             // Passes this view model so the coroutine can fetch the action and the result step can
             // update its LiveData.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(email, password, tokenDynamic,this, activity, listener, null));
+            this.launchReplacingActiveRequest(new ChangePasswordCoroutine(email, password, tokenDynamic,this, activity, listener, null));
         } else {
             this.networkConnection.postValue(false);
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and launches block in coroutineScope in its
+     * place. Both request methods share status, so only the latest request may write it; a
+     * cancelled coroutine never reaches its result step, because withContext checks for
+     * cancellation before the main-thread step runs.
+     */
+    private void launchReplacingActiveRequest(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        Job previous = this.activeRequest;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.activeRequest = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @NotNull
     public final ValidateTokenAction getValidTokenUseCase() {
         return this.validTokenUseCase;
